The player tests check the parental PIN only when the adult channel is typed by its number and confirmed with OK. A viewer can also reach it by zapping up from the channel before it, or by picking it from the channel list. Nothing checks that those paths ask for the PIN too. If either one skipped the lock, the suite would still pass.

Cover each path the same way: a wrong PIN is refused and asked again, and the right PIN plays the channel. The check should be written once so the paths cannot drift apart.

The class has one place where the adult channel meets the parental PIN: the tail of `sideMenuAndAdultChannel`. There the test waits six seconds, types `6,DPAD_CENTER`, and waits for the `Numpad`. It enters `"1111"` and expects the text `launcher_settings_wrong_adult_password`. Then it waits for the `Numpad` again, enters `"0000"`, and finally waits until `playing(host, "6: Evtaro Late")` holds. That pins down one way into the channel: its number followed by OK.

A viewer has other ways onto the same channel. In `FAVOURITES_FIRST` the adult channel is last, right after "5: Evtaro Sport". In this player, up on the live picture takes the next channel of the list. Inside the opened list, up moves toward the start and down toward the end. So from channel 5, one up on the picture lands on the adult channel, and so does opening the list and pressing down then OK. Those paths may well run through different code in the player than digit entry does. A lock checked only on the digit path is exactly the kind of gap that slips through. Today no test would notice.

The wanted outcome is that all three ways ask the same question and behave the same on a wrong and a right answer. The cleanest way to say "the same" in a test is to have one helper hold the PIN dialogue. Every path would then end by calling it. I considered copying the six lines of the existing tail into each new test. That is how the class writes most of its steps, but here it works against the purpose. If the expected message or the PIN ever changes, three copies have to agree, and a copy that drifts would quietly test less.

So the helper, `unlocksWithThePin`, does what the tail of `sideMenuAndAdultChannel` does now. It waits for the `Numpad`, enters the wrong PIN, waits for the refusal text, waits for the `Numpad` again, enters the right PIN, and waits until the adult channel plays. I also add one sharper check before any PIN is typed: `assertFalse(playing(host, ADULT))`. While the `Numpad` is on top, `host.top()` is not a `TvPlayer`, so `playing` is false by construction. That makes the assertion cheap today. It still records the point of the lock, which is that nothing of the channel plays before the PIN. It would catch a player that started the stream behind the dialogue and stayed on top. The helper takes `Context` from `host.app()` itself, so callers only pass the host. It declares `throws Exception` like the test methods, because I have not checked whether `waitFor` or `Box.enter` throw checked exceptions.

The channel title and the two PINs become constants next to `FAVOURITES_FIRST`: `ADULT`, `PIN` and `WRONG_PIN`. The title appears in the helper and in the new tests. Writing it once keeps the dialogue and the expectations about which channel plays in step. The PINs are the values the middleware stub checks, "0000" accepted and "1111" refused, exactly as the existing test types them. I do not change those values, only where they are written.

The existing test keeps its own path: wait six seconds, type `6,DPAD_CENTER`, then call the helper. Its comment says the adult channel asks the PIN and the middleware checks it. That stays true, so the comment keeps its sense and only names the path. The test still enters the wrong and right PIN in the same order and waits with the same timeouts. The `app` variable it declares earlier is still used by its side-menu steps, so nothing there goes unused.

Both new tests need a player already on channel 5, and the opening steps are the same each time. Activate the host, open "TV", wait for channel 1 to play, type the channel's number with OK, and wait for it to play. A small `playerOn(channel)` helper does that. It takes the digits from the title up to the colon, so "5: Evtaro Sport" types `5,DPAD_CENTER`. That is the same digit-then-OK entry the zapping test uses for "4: Evtaro Web". The helper is meant for a channel other than the first, since typing 1 while 1 plays would not prove a zap happened. Both callers pass channel 5.

The first new test zaps. From channel 5 it waits a second, presses `DPAD_UP` and calls `unlocksWithThePin`. Under the lines as they stand, nothing exercises this input. After the change, the input `DPAD_UP` on "5: Evtaro Sport" must bring up the `Numpad` rather than play "6: Evtaro Late" outright. After the right PIN, `playing(host, "6: Evtaro Late")` must hold. The test then presses `DPAD_DOWN` and expects channel 5 to play again. That confirms leaving the adult channel goes back to a channel that asks nothing, and that the player was not left stuck on the lock.

The second new test goes through the list. From channel 5 it waits six seconds, as the existing tests do before opening menus and lists on a clear screen, then presses `DPAD_CENTER` to open the list. It first asserts that the list still reads `FAVOURITES_FIRST`. That anchors the following key press: if the order ever changed, down from 5 would no longer mean the adult channel, and the test should say so rather than fail obscurely in the PIN dialogue. Then `DPAD_DOWN,DPAD_CENTER` picks the next item, and the helper runs the dialogue. With the list as `FAVOURITES_FIRST` has it, the focus on "5: Evtaro Sport" at index 4 moves to index 5, "6: Evtaro Late".

I deliberately leave out what happens when the dialogue is cancelled, and whether an unlocked channel asks again after zapping away and back. Nothing in this class tells me what the player does there. An assertion written on a guess would pin down the wrong behaviour as easily as the right one. The wide grid is another way in, but where its focus lands when it opens is not established here, so that path waits until it is.

For the imports, only `assertFalse` is new, taken from `org.junit.Assert` like its neighbours. `Numpad`, `Box`, `Context` and `R` are already imported and used. `playing` and `nameWidth` keep their signatures, so `TvGuideTest`'s call `TvPlayerTest.playing(host, "3: Evtaro Kids")` compiles and behaves as before. The new members are package-level statics in the same style as `playing`, so another test in the package could reuse the PIN dialogue if it reaches the adult channel its own way.

Timeouts follow the class: ten seconds for the `Numpad` and the refusal text, twenty for a channel to start playing. The pauses before keys follow it too: one second between zaps, six before opening the list. So the new tests should take no longer than the zapping test already does.

In sum, every way the class reaches the adult channel now ends in one shared check: the PIN is asked, nothing plays before it, a wrong PIN is refused and asked again, and the right one plays the channel.

@@ -1,6 +1,7 @@
 package tv.evtaro.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 public class TvPlayerTest {
     static final List<String> FAVOURITES_FIRST = List.of("1: Evtaro One", "3: Evtaro Kids", "2: Evtaro News",
             "4: Evtaro Web", "5: Evtaro Sport", "6: Evtaro Late");
+    /** The channel behind the parental PIN, last in the list. */
+    static final String ADULT = "6: Evtaro Late";
+    /** The parental PIN the middleware accepts, and one it turns down. */
+    static final String PIN = "0000", WRONG_PIN = "1111";
 
     static boolean playing(Host host, String channel) {
         Activity tv = host.top();
@@ -47,6 +52,31 @@
                 return name.getWidth();
         }
         return 0;
+    }
+
+    /** A player opened on the given channel (not the first), typed by its number then OK. */
+    static Host playerOn(String channel) throws Exception {
+        Host host = Tv.activated();
+        Tv.open(host, "TV");
+        assertTrue(Tv.waitUntil(host, () -> playing(host, "1: Evtaro One"), 20000));
+        Tv.keys(host, channel.substring(0, channel.indexOf(':')) + ",DPAD_CENTER");
+        assertTrue(Tv.waitUntil(host, () -> playing(host, channel), 20000));
+        return host;
+    }
+
+    /**
+     * The parental PIN is asked before the adult channel plays: a wrong one is refused and asked again, the right
+     * one plays the channel.
+     */
+    static void unlocksWithThePin(Host host) throws Exception {
+        Context app = host.app();
+        assertTrue(host.waitFor(Numpad.class, 10000));
+        assertFalse(playing(host, ADULT));
+        Box.enter(host, WRONG_PIN);
+        assertTrue(Tv.waitForText(host, app.getString(R.string.launcher_settings_wrong_adult_password), 10000));
+        assertTrue(host.waitFor(Numpad.class, 10000));
+        Box.enter(host, PIN);
+        assertTrue(Tv.waitUntil(host, () -> playing(host, ADULT), 20000));
     }
 
     @Test
@@ -163,14 +193,33 @@
         assertTrue(Tv.waitUntil(host, () -> Tv.items(host.top(), R.id.favorites_channel_list)
                 .equals(List.of("3: Evtaro Kids")), 10000));
 
-        // the adult channel asks the parental PIN, which the stand-in checks
+        // the adult channel, typed by its number, asks the parental PIN, which the stand-in checks
         Tv.later(host, 6);
         Tv.keys(host, "6,DPAD_CENTER");
-        assertTrue(host.waitFor(Numpad.class, 10000));
-        Box.enter(host, "1111");
-        assertTrue(Tv.waitForText(host, app.getString(R.string.launcher_settings_wrong_adult_password), 10000));
-        assertTrue(host.waitFor(Numpad.class, 10000));
-        Box.enter(host, "0000");
-        assertTrue(Tv.waitUntil(host, () -> playing(host, "6: Evtaro Late"), 20000));
+        unlocksWithThePin(host);
+    }
+
+    @Test
+    public void zappingUpOntoTheAdultChannelAsksThePinToo() throws Exception {
+        Host host = playerOn("5: Evtaro Sport");
+        // up: the next channel of the list is the adult one, no freer for being zapped to
+        Tv.later(host, 1);
+        Tv.keys(host, "DPAD_UP");
+        unlocksWithThePin(host);
+        // down leaves it for a channel that asks nothing
+        Tv.later(host, 1);
+        Tv.keys(host, "DPAD_DOWN");
+        assertTrue(Tv.waitUntil(host, () -> playing(host, "5: Evtaro Sport"), 20000));
+    }
+
+    @Test
+    public void choosingTheAdultChannelInTheListAsksThePinToo() throws Exception {
+        Host host = playerOn("5: Evtaro Sport");
+        // OK opens the list on the playing channel; the item after it is the adult one
+        Tv.later(host, 6);
+        Tv.keys(host, "DPAD_CENTER");
+        assertEquals(FAVOURITES_FIRST, Tv.items(host.top(), R.id.simple_channel_list));
+        Tv.keys(host, "DPAD_DOWN,DPAD_CENTER");
+        unlocksWithThePin(host);
     }
 }
